The photo browser tests only ever add a favourite: a star is set on one photo and never taken back. Nothing checks that tapping the button again on a starred photo removes the star from that photo, from the album's favourites page and from the box, nor that the button's text follows whichever page the browser shows. A regression in taking a favourite back, or one that drops every favourite instead of only the shown photo's, would go unnoticed. The tests should also read the favourite button in one consistent way.

The browser tests build everything from real taps. A test makes a box with newBox, writes JPEGs with jpeg, opens the album, waits for the grid, and browse taps a cell and builds the browser from the intent the album started. The favourite behaviour is covered only by swipeFavouriteAndDelete. It opens b.jpg, checks the button offers text_local_album_favourite, swipes to page 2, taps the star and waits for text_local_album_cancel_favourite. It then checks the favourites page lists c.jpg, in the open album and in one opened again from the box, and deletes c.jpg.

What is never exercised is the way back. A second tap on the same button should take the favourite away, and the button has to be right on every page, since it reflects the shown photo and not the last one tapped. Today the only page change before a tap goes to c.jpg, which had no star, so the label after the swipe is never checked at all. A browser that kept the label of the previous page, or that cleared all favourites when one is taken back, would pass every current check.

I want one new case that covers both. Two photos, a.jpg and b.jpg, get the same upload times as in swipeFavouriteAndDelete ("2023-01-01 08:00:00" and "2022-01-01 08:00:00"). The default upload-time order then shows a.jpg on page 0 and b.jpg on page 1, the same reasoning the existing test states in its own comment. The browser opens on a.jpg. A tap stars it, and the wait is for the cancel text and for the favourites page to read "[a.jpg]".

Then the pager moves to page 1. b.jpg has no star, so the button must offer text_local_album_favourite again. This is the first check anywhere that the label follows a swipe. A tap there stars b.jpg too, and the favourites page must hold two photos.

I check only the size of that page and not its order, because I do not know how the favourites page sorts. It probably uses the same upload-time order as the photos page, but the case does not need that. Back on page 0 the button must offer the cancel text, since a.jpg is starred.

The tap that matters comes next. On a.jpg the button goes back to offering a favourite, and the favourites page must read exactly "[b.jpg]". Then LocalAlbumActivityTest.photo reports isStar false for a.jpg and true for b.jpg, and the photos page still lists "[a.jpg, b.jpg]", so taking a favourite back deletes nothing.

Keeping b.jpg starred is deliberate. If the case ended with no favourites at all, the last step would have to check that a freshly opened album shows an empty favourites page. An empty page is also what the album shows before it has loaded anything, so that wait would pass at once and prove nothing. With b.jpg still starred, the album opened again from the box has to list "[b.jpg]" as favourite and two photos in the grid. The check then needs real data from the box, and it shows that the removal of a.jpg's star was stored and not only reflected in the open pages.

The reopen follows the existing test exactly: Robolectric.buildActivity(LocalAlbumActivity.class).setup().get(), then grid over photos and favourites of the new activity.

For the waits I want a small reader of the button instead of repeating the cast and getText chain. swipeFavouriteAndDelete keeps a local TextView star only to read its text and click it. The new case would need the same pattern five times, each inside a lambda.

So I add two private helpers next to text. One is star(Activity), which returns the favourite button as a TextView for clicking. The other is offers(Activity, int), which says whether the button currently shows the given string resource. offers reads the text through the existing text helper, so the button is read the same way as every detail field. Equality against getString is the same comparison the current wait already makes.

Once these exist, the existing test should use them too, so the file reads the button one way. The first check in swipeFavouriteAndDelete stays an assertEquals against text(browser, R.id.local_album_favourite_btn). It keeps the expected-versus-actual message and only drops the local. The click becomes star(browser).performClick(), and the favourite wait uses offers. The last line, which checks the button is back on the favourite text after the delete, also becomes an assertEquals over text. These checks ask exactly what they asked before. For b.jpg unstarred the expected string is text_local_album_favourite, and the actual is the button's text, read from the same view by id.

Another option was to build this into swipeFavouriteAndDelete, with one more tap on c.jpg before the delete. That would mix two behaviours into one long case, and a failure in either would hide the other. It would also make the final delete of c.jpg run on a photo without a star, which changes what that case says about "both pages drop it". A separate case keeps the existing one unchanged in meaning.

I also considered checking the cell's star icon in the grid. The grid helpers deliberately read the adapters, not what is drawn, and isStar on the Photo is already how the existing test checks this, so I stay with that.

There is an edge worth spelling out. setCurrentItem in the existing test is followed straight by a tap that stars c.jpg, so the pager's current item is clearly updated at once. The label, though, may be refreshed in a page listener or by an asynchronous lookup of the photo's state. It is probably synchronous, but I wrap each label check after a swipe in waitFor rather than assert it immediately. That costs nothing when it is synchronous and avoids a flaky case if it is not.

The taps themselves already go through the box asynchronously, which is why the existing test waits for the cancel text. The same applies to taking a star back.

Last, the class comment describes how the tests reach the browser and the detail screens. It should also say that the favourite button is read through the new helpers, which compare its text with the label a tap would apply. Then a reader meeting offers in a wait knows what it means.

@@ -4,7 +4,9 @@
  * then waits for the grid to fill and taps a cell through browse, which builds the browser from
  * the intent the album started. The grid helpers come from LocalAlbumActivityTest and read the
  * album's adapters directly, so the checks follow what the box reports, not what is drawn. Detail
- * screens are built the same way by started, from the browser's latest started intent.
+ * screens are built the same way by started, from the browser's latest started intent. The
+ * browser's favourite button is found by star and read by offers, which compares its text with
+ * the label that a tap on it would apply to the shown photo.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -83,12 +85,11 @@
 		// The browser opens on b.jpg, which has no star yet, so the button offers to add a
 		// favourite.
 		LocalAlbumBrowserActivity browser = browse(album, grid, "b.jpg");
-		TextView star = (TextView) browser.findViewById(R.id.local_album_favourite_btn);
-		assertEquals(browser.getString(R.string.text_local_album_favourite), star.getText().toString());
+		assertEquals(browser.getString(R.string.text_local_album_favourite), text(browser, R.id.local_album_favourite_btn));
 
 		((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(2);
-		star.performClick();
-		waitFor("the favourite", () -> browser.getString(R.string.text_local_album_cancel_favourite).equals(star.getText().toString()));
+		star(browser).performClick();
+		waitFor("the favourite", () -> offers(browser, R.string.text_local_album_cancel_favourite));
 		waitFor("the favourites page", () -> "[c.jpg]".equals(names(stars).toString()));
 		assertTrue(LocalAlbumActivityTest.photo(grid, "c.jpg").isStar());
 		// the album opened again (its pages now get the browser's news) lists the favourite from the box
@@ -102,7 +103,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
 		waitFor("the delete", () -> "[a.jpg, b.jpg]".equals(names(shown).toString()) && names(starred).isEmpty());
 		assertFalse(c.exists());
-		assertEquals(browser.getString(R.string.text_local_album_favourite), star.getText().toString()); // now on b.jpg
+		assertEquals(browser.getString(R.string.text_local_album_favourite), text(browser, R.id.local_album_favourite_btn)); // now on b.jpg
+	}
+
+	/**
+	 * A favourite taken back in the browser: the button follows the photo of each page, and a second tap on a starred
+	 * photo removes its star from the photo, from the favourites page and from the box, while the other favourite stays.
+	 */
+	@Test
+	public void favouriteTakenBack() throws Exception {
+		// As in swipeFavouriteAndDelete, the upload times put a.jpg on page 0 and b.jpg on page 1.
+		newBox();
+		jpeg("a.jpg", null, "2023-01-01 08:00:00");
+		jpeg("b.jpg", null, "2022-01-01 08:00:00");
+		LocalAlbumActivity album = LocalAlbumActivityTest.open();
+		GridView grid = grid(photos(album)), stars = grid(favourites(album));
+		waitFor("the photos", () -> names(grid).size() == 2);
+		LocalAlbumBrowserActivity browser = browse(album, grid, "a.jpg");
+		star(browser).performClick();
+		waitFor("the favourite a.jpg", () -> offers(browser, R.string.text_local_album_cancel_favourite));
+		waitFor("the favourites page", () -> "[a.jpg]".equals(names(stars).toString()));
+
+		// The button follows the page: b.jpg has no star yet, and after its tap both photos are favourites.
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1);
+		waitFor("b.jpg without a star", () -> offers(browser, R.string.text_local_album_favourite));
+		star(browser).performClick();
+		waitFor("the favourite b.jpg", () -> offers(browser, R.string.text_local_album_cancel_favourite));
+		waitFor("both favourites", () -> names(stars).size() == 2);
+
+		// Back on a.jpg the button offers to take the star away, and a tap takes back only that one.
+		pager.setCurrentItem(0);
+		waitFor("a.jpg with its star", () -> offers(browser, R.string.text_local_album_cancel_favourite));
+		star(browser).performClick();
+		waitFor("the star taken back", () -> offers(browser, R.string.text_local_album_favourite));
+		waitFor("the favourites page without a.jpg", () -> "[b.jpg]".equals(names(stars).toString()));
+		assertFalse(LocalAlbumActivityTest.photo(grid, "a.jpg").isStar());
+		assertTrue(LocalAlbumActivityTest.photo(grid, "b.jpg").isStar());
+		assertEquals("[a.jpg, b.jpg]", names(grid).toString());
+
+		// The album opened again lists b.jpg alone as a favourite, so the box no longer has a.jpg's star.
+		LocalAlbumActivity again = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
+		GridView shown = grid(photos(again)), starred = grid(favourites(again));
+		waitFor("the favourites from the box", () -> "[b.jpg]".equals(names(starred).toString()) && names(shown).size() == 2);
 	}
 
 	/** Details of a photo (size, camera, exposure from the file) and of a video of its camera folder (its length). */
@@ -215,6 +258,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The browser's favourite button, to be tapped for the photo on the current page. */
+	private static TextView star(Activity browser) {
+		return (TextView) browser.findViewById(R.id.local_album_favourite_btn);
+	}
+
+	/** Whether the favourite button shows the given text, that is whether a tap would add or take back a star. */
+	private static boolean offers(Activity browser, int label) {
+		return browser.getString(label).equals(text(browser, R.id.local_album_favourite_btn));
 	}
 
 	/** A minimal MP4 file whose movie header gives the length in ms (time scale 1000). */
